Today the key set can only be read from JSON. The side that publishes the keys has to build that JSON by hand: compute each `kid` itself, encode each DER, and hope the result passes the checks on the reading side. A wrong prefix, a duplicated key, a short modulus or an oversized document only shows up when a peer rejects the whole set.

The key set should also be buildable from RSA public keys already in memory, with the same rules as reading it. It should be able to write itself back as the JSON it accepts, so whatever is published reads back to the same keys.

The class takes a JSON object of `kid -> base64url(DER)` and checks every entry. The input may be at most `MAX_BYTES` characters, the object may hold between one and `MAX_KEYS` entries, each `kid` must equal `kidOf(der)`, and each DER must be an RSA key of at least `MIN_RSA_BITS`. Any single failure throws `AttestationException` with `KEY_SET`. The verifier then only calls `get(kid)`. The class therefore covers reading and lookup, and nothing else.

The other half of the job has no support. Whoever signs assertions also has to publish this set. To do that they must repeat `kidOf` (the `lan1-` prefix plus 16 hex digits of SHA-256), base64url the DER, stay under the key count and the character limit, and avoid listing the same key twice. All of these rules already live in this class, but only as checks on input. If the publisher copies them and gets one wrong, the whole set is rejected on the reading side, and the error is no more specific than `KEY_SET`.

I want two things. The first is a factory that takes `RSAPublicKey` instances and applies the same rules `parse` applies. The second is a way to write any instance back out as the JSON `parse` accepts. One could instead expose `kidOf` and `rsaKey` publicly and let callers assemble the map themselves. That keeps the duplicated assembly logic on the caller's side, though, and it still leaves nothing that produces the exact document. Keeping construction inside the class also keeps the private constructor as the only way in, so every instance has passed the same validation.

To write the set out, each instance has to remember the DER bytes each `kid` was computed from. It cannot rely on `RSAPublicKey.getEncoded()` of the stored key. `KeyFactory` may re-encode an input DER differently from how it arrived, and then the written `kid` would no longer match its value on re-read. So I keep a second map, `encoded`, from `kid` to the base64url of exactly those bytes, filled from `der` in both paths. I make it unmodifiable in the constructor, as `keys` already is. I fix the comment in `parse` that speaks of "the map" in the singular, since it now covers two maps.

For encoding I use `java.util.Base64.getUrlEncoder().withoutPadding()`. The file already decodes through `Base64Url.decode`. I have not confirmed that it accepts unpadded input, though for a url-safe variant this is probably the case. The round-trip test below will settle it. I re-encode in `parse` too, rather than keeping the original text, so the output never depends on how the input string was written. If the input used JSON escapes or padding, the written form is still plain base64url. That also means `toJson` needs no string escaping. Every `kid` in the set equals a `kidOf` result, so it is the prefix plus hex digits, and every value is drawn from the base64url alphabet.

The factory `of(RSAPublicKey...)` mirrors `parse` step by step. A null, empty or more-than-`MAX_KEYS` argument throws `KEY_SET`, matching the empty and oversized object cases. For each key it takes `getEncoded()`. A null key, or a key that offers no encoding, throws `KEY_SET` just as `parse` does for `der == null || der.length == 0`. The `kid` comes from `kidOf(der)`. The key itself goes through `rsaKey(der)`, so the 2048-bit floor and the X.509 parse stay in one place. A key that is not X.509 DER fails there and also becomes `KEY_SET`.

Duplicates need a decision. A JSON object cannot carry the same member twice, and the strict parser probably rejects a repeated name. Passing the same key twice to `of` would give the same `kid` twice. Silently keeping one copy would hide a caller mistake, so I throw `KEY_SET`, in the same all-or-nothing spirit as the existing comment about there being no partial load.

The size limit is the subtle edge. `parse` refuses anything over `MAX_BYTES` characters, so the factory must not build a set whose JSON would exceed it. Otherwise `of` would succeed and the published document would be unreadable. After building, I check `toJson().length() > MAX_BYTES` and throw `KEY_SET`. The count and the character measure are the same ones `parse` uses.

Some numbers help here. A 2048-bit RSA SubjectPublicKeyInfo is 294 bytes, which is 392 unpadded base64url characters. One entry is a quote, 21 characters of `kid`, three characters of `":"`, 392 value characters and a closing quote, 418 in all. With braces a one-key set is 420 characters, and eight such keys with seven commas come to 3353, well inside 8192. Eight 8192-bit keys, at well over a thousand characters each, would pass the count check but fail the length check. Today the publisher would only learn that on the reading side.

Take one 2048-bit key. Today the only possible call is `parse` on a hand-built string, and there is nothing to produce that string. With the new lines, `of(key)` returns a set whose `kids()` holds one `lan1-` id of 21 characters and whose `toJson()` is the 420-character object above. Feeding that back to `parse` yields the same `kid` and an equal key. Passing a 1024-bit key to `of` throws `KEY_SET` from `rsaKey`, the same result `parse` gives for that key's DER today.

I also add `kids()`, returning the key set of the already unmodifiable `keys` map, in JSON or argument order. A publisher can then log or compare which ids are live without looking up each one. `get` keeps its package visibility and its behaviour, and the verifier still gets the same `RSAPublicKey` or `null`. `parse` throws exactly what it threw before. Its only new effect is filling the second map, and the constructor stays private, so no caller is affected. I extend the class Javadoc to say the set can now be built and written as well as read.

Tests should pin several things down. `parse(of(k).toJson())` must yield the same `kids()` and keys, which also confirms that `Base64Url.decode` accepts unpadded input. `toJson` on a parsed set must give back an equivalent document in the same order. Duplicates, nulls, an empty argument, nine keys and short moduli must all throw `KEY_SET`. A set built over the character limit must be rejected by `of` rather than produced.

@@ -7,9 +7,11 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Las claves públicas que el emisor usa para firmar afirmaciones.
@@ -19,6 +21,9 @@
  * DER que anuncia.
  *
  * Solo se admiten claves RSA de 2048 bits o más.
+ *
+ * El conjunto también puede construirse desde claves ya cargadas y volver a
+ * escribirse en el mismo JSON, de modo que lo que se publica se lee igual.
  */
 public final class AttestationKeys {
 
@@ -28,9 +33,12 @@
     private static final String KID_PREFIX = "lan1-";
 
     private final Map<String, RSAPublicKey> keys;
+    // kid -> base64url of the exact DER the kid was computed from, in the same order as keys.
+    private final Map<String, String> encoded;
 
-    private AttestationKeys(Map<String, RSAPublicKey> keys) {
+    private AttestationKeys(Map<String, RSAPublicKey> keys, Map<String, String> encoded) {
         this.keys = Collections.unmodifiableMap(keys);
+        this.encoded = Collections.unmodifiableMap(encoded);
     }
 
     /** Analiza el conjunto de claves completo en JSON. */
@@ -53,8 +61,9 @@
             throw new AttestationException(AttestationException.KEY_SET);
         }
 
-        // Keeps the JSON order. The map becomes read-only in the constructor.
+        // Keeps the JSON order. Both maps become read-only in the constructor.
         Map<String, RSAPublicKey> parsed = new LinkedHashMap<>();
+        Map<String, String> texts = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : root.entrySet()) {
             String value = Fields.string(entry.getValue());
             byte[] der = Base64Url.decode(value);
@@ -64,13 +73,72 @@
                 throw new AttestationException(AttestationException.KEY_SET);
             }
             parsed.put(entry.getKey(), rsaKey(der));
+            texts.put(entry.getKey(), encode(der));
         }
-        return new AttestationKeys(parsed);
+        return new AttestationKeys(parsed, texts);
+    }
+
+    /**
+     * Construye el conjunto desde claves ya cargadas. El {@code kid} de cada
+     * una se calcula de su DER y se aplican los mismos límites que en
+     * {@link #parse}: entre 1 y 8 claves, RSA de 2048 bits o más, sin repetir.
+     */
+    public static AttestationKeys of(RSAPublicKey... publicKeys) throws AttestationException {
+        if (publicKeys == null || publicKeys.length == 0 || publicKeys.length > MAX_KEYS) {
+            throw new AttestationException(AttestationException.KEY_SET);
+        }
+
+        Map<String, RSAPublicKey> built = new LinkedHashMap<>();
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (RSAPublicKey publicKey : publicKeys) {
+            // A key that offers no encoding has no DER to hash, so it has no kid.
+            byte[] der = publicKey == null ? null : publicKey.getEncoded();
+            if (der == null || der.length == 0) {
+                throw new AttestationException(AttestationException.KEY_SET);
+            }
+            String kid = kidOf(der);
+            // The same key twice gives the same kid twice, which one JSON object cannot hold.
+            if (built.containsKey(kid)) {
+                throw new AttestationException(AttestationException.KEY_SET);
+            }
+            built.put(kid, rsaKey(der));
+            texts.put(kid, encode(der));
+        }
+
+        AttestationKeys result = new AttestationKeys(built, texts);
+        // What is built here must be readable again by parse, so it obeys the same size limit.
+        if (result.toJson().length() > MAX_BYTES) {
+            throw new AttestationException(AttestationException.KEY_SET);
+        }
+        return result;
     }
 
     /** La clave que declara tener {@code kid}, o {@code null}. */
     RSAPublicKey get(String kid) {
         return keys.get(kid);
+    }
+
+    /** Los {@code kid} del conjunto, en el orden en que llegaron. */
+    public Set<String> kids() {
+        return keys.keySet();
+    }
+
+    /**
+     * El conjunto en el mismo JSON que acepta {@link #parse}, en el mismo
+     * orden. Cada valor es el base64url sin relleno del DER del que sale su
+     * {@code kid}, así que lo escrito se vuelve a leer con las mismas claves.
+     */
+    public String toJson() {
+        // Kids are the prefix plus hex and values are base64url, so neither needs JSON escaping.
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":\"")
+                    .append(entry.getValue()).append('"');
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -91,6 +159,11 @@
     // Implementación
     // ------------------------------------------------------------------
 
+    /** base64url without padding, the form in which the key set is published. */
+    private static String encode(byte[] der) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(der);
+    }
+
     private static RSAPublicKey rsaKey(byte[] der) throws AttestationException {
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
